When the two anchors of a Fibonacci retracement are close together, or the chart is zoomed out, the percentage labels at the right edge print over one another and cannot be read. A level near the top of the plot has a similar problem: its label runs past the plot's upper edge.

Each label should stay readable and sit right by its own line. Where labels would collide they should stand side by side, and a label with no room above its line should go below it. Well separated levels should look as they do today.

Each label's position is worked out on its own today. The horizontal centre is always the plot's right bound minus half the text width minus 1dp, and the vertical centre is the level's pixel height raised by half the text height and another 1dp. Nothing in the loop knows where any other label went, so all labels share one column at the right edge, and only the distance between levels keeps them apart.

That distance depends on the anchors and the zoom, while the text height does not. As soon as two neighbouring levels are closer in pixels than the text is tall, their labels overlap. The top edge is ignored in the same way: the label always goes above its line, even when the line is only a few pixels below the top of the plot.

A concrete case: take a right bound of 1000, a left bound of 0, 1dp equal to 2 pixels, and text 60 wide and 20 high. Let p1.y be 380 and h be -20. Level 100 then has its line at 400 and its label centred at (968, 388), covering 378 to 398. Level 61.8 has its line at 392.36 and its label centred at (968, 380.36), covering 370.36 to 390.36. The two texts share about twelve pixels of height at the same horizontal position, so neither can be read.

I see three ways out. Disabling labels that collide is the simplest, but the enabled flag already has a meaning here: createLabels switches on the first and last labels only, and the others are probably switched on elsewhere once the drawing is complete. If layout also wrote to that flag, two owners would fight over it. It would also drop information that the user asked for by drawing the levels.

Pushing labels apart vertically keeps them all, but it breaks the link between a label and its line. With levels a few pixels apart, a label moved up by a text height ends up next to the wrong level, which is worse than an unreadable one. The lines are horizontal, so a label can move left along its own line and still mark the right price. I therefore move colliding labels sideways and leave their height alone.

To do that, layout has to remember the boxes it has already handed out. I keep them in a list of RectF, created in createLabels so that it exists as soon as the labels do, and emptied at the start of each placement stage. The second clearing matters: the first stage has already placed the last label at the first anchor, and without it that label would find its own earlier box in the way and step aside from itself.

The placement itself moves into one private method that takes the label, the pixel height of its line, the plot bounds and the 1dp gap. Both stages repeat the same arithmetic today, so sharing it also means the origin label follows the same rule about the top edge before the second anchor is set. The box is built against the right edge first, and while it overlaps a placed box it moves to just left of that box, one gap away.

Order decides who keeps the right edge. I place the last level first, then the first level, then the inner ones. The outer two are the labels that createLabels enables, so an inner label that may still be switched off must never push them aside. Starting with the last level also means that, when that level is 100, the origin label does not move when the second anchor appears, because nothing is placed before it. The line values are set in the same loop and do not depend on one another, so visiting the levels in a different order leaves them alone.

In the example, level 100 goes first and takes the box from 938 to 998 horizontally and 378 to 398 vertically. Level 0 has its line at 380 and takes 358 to 378 in the same column; the boxes only touch, and RectF.intersects does not count that as an overlap. Level 61.8 would start at height 370.36, meets a box whose left side is 938, and moves to a left side of 876. Its centre becomes (906, 380.36): same height as before, next to the others instead of under them.

For the top edge the rule has to be narrow. If the line is at or below the top of the plot but the text above it would cross that bound, the label goes 1dp below the line instead. With a top bound of 0 and a line at 10, the label is centred at -2 today and covers -12 to 8; with the new rule it covers 12 to 32. A line that has scrolled above the plot keeps its label above it, as today. Clamping those labels into view would show percentages for levels that are not on screen.

The sideways search must end. Each move puts the box entirely left of the one that blocked it, and the box never moves right again, so a placed label can block it only once. That bounds the number of passes by the number of labels already placed, and I write the loop with that bound rather than looping until clear, so a rounding oddity in the float arithmetic cannot hang a draw. There is also a limit on space: if the next step would cross the left bound, the label stays in the last column that fits. In a very narrow plot with all levels at one price some overlap can remain, but no label is moved out through the left side.

Separated levels need no move, and their centre is still half the text plus 1dp in from the right and up from the line, apart from float rounding. One visible effect is worth accepting: while someone zooms or drags an anchor, a label can jump between the right column and the next one at the moment the overlap starts or ends. Neighbouring lines can still pass through a label's text when levels are very close, as they can now; only label against label is settled here.

The class comment says the labels are at the right edge and has to describe the new behaviour, and the comment on the pixel interpolation must lose its part about raising the label, since that now happens in the placement method. The component factory builds this class from a context and a style argument, and the constructor does not change, so nothing is needed there.

A test should pin down the positions, not the mechanism. Useful cases are levels spread wide, where every label keeps the right column; the close case above, where level 61.8 ends at 906 and levels 0 and 100 stay at 968; equal anchors, where the labels form one row with the last level rightmost; a line just inside the top bound and one just above it; and a plot too narrow for all columns. Laying out twice with the same anchors should give the same positions, which guards the clearing of the list.

@@ -1,6 +1,8 @@
 /*
  * Draws Fibonacci retracement levels as horizontal lines at prices interpolated between two
- * anchors, with a percentage label for each at the plot's right edge. Only the first and last
+ * anchors, with a percentage label for each by the plot's right edge. A label that would cover one
+ * already placed stands to its left, and one that would cross the plot's top goes below its line,
+ * so that close levels and levels near the top stay readable. Only the first and last
  * lines and labels are enabled at creation. Layout runs in two stages. Once the first anchor has a
  * y value, the origin line and the last label are pinned to it. When the second anchor also has
  * one, all levels are placed, overwriting that first placement.
@@ -30,6 +32,8 @@
 public class FibonacciRetracement extends FibonacciDrawLine {
     private ArrayList<OrientedLineSeries> retraceLines;
     private PathEffectComponent retraceLineStyle;
+    // Boxes of the labels placed so far in the current layout stage, in pixels.
+    private ArrayList<RectF> placedLabels;
 
     public FibonacciRetracement(ChartContext chart, ComponentStyle props) {
         super(chart, DrawLineType.FIBONACCI_RETRACEMENT,
@@ -56,6 +60,7 @@
     @Override
     protected void createLabels(ChartContext chart, ChartElements config, PlotPointSet pointSet) {
         super.createLabels(chart, config, pointSet);
+        placedLabels = new ArrayList<>();
         // Enabled in step with the first and last lines.
         labels.get(0).setEnabled(true);
         labels.get(labels.size()-1).setEnabled(true);
@@ -71,17 +76,15 @@
 
         final PointConverter overlay = chart.getOverlay();
         final FinancePlot settings = chart.getSettings();
+        // Space between a label and its line, the plot's right bound or the label beside it.
+        final float gap = overlay.dpToPixels(1);
 
         // anchor point
         PointF p0 = overlay.toPixelPoint(pointA, settings);
         // origin label
         RectF bounds = chart.getPlotBounds().getBounds();
-        TextAnnotation label = labels.get(labels.size()-1);
-        PointF labelSize = label.getTextSize();
-        // The horizontal position is half the text width plus 1dp in from the plot's right bound.
-        PointF pLabel = new PointF(bounds.right - labelSize.x/2 - overlay.dpToPixels(1),
-                p0.y - labelSize.y/2 - overlay.dpToPixels(1));
-        label.setPosition(pLabel);
+        placedLabels.clear();
+        placeLabel(labels.get(labels.size()-1), p0.y, bounds, gap);
         // origin line
         retraceLines.get(0).setValue(DataPoint.ofY(pointA.valueY));
 
@@ -102,19 +105,62 @@
         double dLevelSpan = dLevel - dOrigin;
 
         // update line & labels
-        for (int i=0; i<levelValues.length; ++i) {
+        placedLabels.clear();
+        for (int n=0; n<levelValues.length; ++n) {
+            // Last level first, then the others from the first on. The two outer labels are the
+            // ones enabled at creation, so inner labels must not push them from the right edge.
+            int i = (n + levelValues.length - 1) % levelValues.length;
             // Price for level i: A.y=100, B.y=150, level 61.8 give 150-61.8*50/100=119.1; level 0
             // sits at B and level 100 at A.
             retraceLines.get(i).setValue(DataPoint.ofY(dLevel - levelValues[i] * dLevelSpan / 100));
 
-            label = labels.get(i);
-            labelSize = label.getTextSize();
-            // The same interpolation in pixels: p1.y minus the level's share of h, then raised by
-            // half the text height and 1dp.
-            pLabel = new PointF(bounds.right - labelSize.x/2 - overlay.dpToPixels(1),
-                    p1.y - (levelValues[i] * h / 100) - labelSize.y/2 - overlay.dpToPixels(1));
-            label.setPosition(pLabel);
+            // The same interpolation in pixels: p1.y minus the level's share of h.
+            placeLabel(labels.get(i), p1.y - (levelValues[i] * h / 100), bounds, gap);
         }
+    }
+
+    /**
+     * Puts a label against its line, as far right in the plot as the labels placed before it allow.
+     * The text sits one gap above the line, or one gap below it when the line is inside the plot
+     * but the text would cross the plot's top. It only ever moves sideways to avoid other labels,
+     * so it stays next to its own line.
+     */
+    private void placeLabel(TextAnnotation label, float lineY, RectF bounds, float gap) {
+        PointF labelSize = label.getTextSize();
+
+        float top = lineY - gap - labelSize.y;
+        if (lineY >= bounds.top && top < bounds.top) {
+            top = lineY + gap;
+        }
+        float right = bounds.right - gap;
+        RectF box = new RectF(right - labelSize.x, top, right, top + labelSize.y);
+
+        // Each move clears at least one placed label for good, so this many passes are enough.
+        for (int pass = 0; pass < placedLabels.size(); ++pass) {
+            RectF blocker = findOverlap(box);
+            if (blocker == null) {
+                break;
+            }
+            float left = blocker.left - gap - labelSize.x;
+            // Out of room: an overlap inside the plot is better than a label outside it.
+            if (left < bounds.left) {
+                break;
+            }
+            box.offsetTo(left, top);
+        }
+
+        placedLabels.add(box);
+        label.setPosition(new PointF(box.centerX(), box.centerY()));
+    }
+
+    /** Returns a placed label's box that overlaps the given one, or null if there is none. */
+    private RectF findOverlap(RectF box) {
+        for (RectF placed : placedLabels) {
+            if (RectF.intersects(placed, box)) {
+                return placed;
+            }
+        }
+        return null;
     }
 
     @Override
